When a JSON update arrives, the config manager passes it to the matching items but never says which keys it covered. The only way to save is then to write every registered item again, even if the update carried one setting, and a failed save gives the caller no signal.

Let callers learn which keys an update reached, save only the items under chosen keys while all other stored values stay as they are, and find out whether that save succeeded. Saving everything must keep working as it does now, and existing callers must not need changes.

Two steps belong together here and the code does not connect them. applyJson hands the JSON object to every item whose key it contains, then ends without telling anyone which keys those were. persist takes only a Context, so its one behaviour is to have every registered item write into the editor. A caller that has just applied a small update knows neither what it touched nor how to save only that.

The cause is in the signatures and in saveAll. applyJson is void, although its loop has the key in hand at the moment the items parse. saveAll walks itemsByKey.keySet() directly, so the choice of what to save is fixed inside it. The result of editor.commit() is also dropped, and anything thrown on the way is reported and swallowed. That is right for keeping the caller alive, but it leaves no trace for a caller that would like to try again later.

Take a registry with items under a, b and c, and an update of {"b": 5}. Today applyJson gives the object to the items under b and returns nothing, and persist then calls save on the items under a, b and c. With the new behaviour applyJson returns a set holding just b, and passing that set to the selective persist calls save only on the items under b. Nothing is put into the editor for a or c, so their stored values stay, because a SharedPreferences commit merges its edits into the file. This relies on each item writing only its own entry, which is probably so but should be checked in the item classes.

The tempting alternative is to track changed items inside the manager and have the existing persist write only those. I don't want that. Item values can probably be set by routes other than JSON, and the manager would not hear about those, so a full save could silently leave them out. An explicit set of keys puts the decision with the caller and leaves persist(Context) meaning everything.

Another option is to save from within applyJson. That would put a synchronous disk write into a method that carries no @WorkerThread mark and takes no class lock, and it would surprise anyone applying several objects before saving once. Returning the keys costs almost nothing and lets the caller pick the moment, or merge the sets from several updates into one save.

Going from void to a returned set is compatible in source: a call that ignores the result still compiles and does the same work. Code that was built separately against the void form would need a rebuild, which still has to be checked if such a module exists. The calls I know of from the config helper are to restore and loadItem, and neither of those changes.

The returned set is a fresh HashSet on each call, not a view of the registry, so a caller can keep it, add to it or clear it without disturbing anything. A null JSON object yields an empty set, so the result can be passed straight on. A key goes in only after all its items have parsed. If an item throws, the exception still leaves applyJson as it does now and the caller gets no set. The set says which keys were delivered, not which values differ from before; an update that repeats the current value still lists its key.

For saving, both public forms go through one private writer that takes the keys, so there is a single place that opens the editor, commits and reports a throwable. persist(Context) hands it itemsByKey.keySet(), which is what saveAll iterates now. Both public methods are synchronized on the class, so a selective save cannot interleave with a full save. The explanation beside commit about @WorkerThread has to stay true, so the private writer carries that annotation too.

The selective form returns a boolean. It is true when commit reports success, and false when commit fails, when the preferences are null or when something is thrown. A caller that saves by key needs this more than one that saves everything, since it holds the only record of what is still unsaved. An empty or null collection returns true without touching the file, because nothing is left to retry. The full form stays void, and what happens to its exceptions does not change.

Keys now come from outside, so the lookup has to tolerate odd ones. itemsByKey is a ConcurrentHashMap, whose get throws on null. Looking up through getItemSet avoids that, since it answers null for a null or empty key and the loop already continues on a null set. Given a collection holding null and b, the save skips the first and writes the items under b. Given {"z": 1} with nothing registered under z, applyJson returns an empty set, and the selective persist returns true without opening an editor.

One property stays on purpose: an exception from a single item's save still skips the remaining items and the commit. For a selective save that means none of the chosen keys are written and the result is false, which is easy to reason about, as the caller can retry the same set. The comment in the save loop names the method that catches the exception, and since the catch moves to the shared writer, that comment has to follow. The summary at the top of the class also needs to mention the returned keys and the narrower save.

A test should register items under three keys, apply an object with one of them, and check that the returned set holds exactly that key and that only its items see save. It should check that a previously stored value for another key survives even when that item's in-memory value has since changed. It should also pin the empty collection, the null key, a save that throws giving false without propagating, and persist(Context) still reaching every item.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static registry of config items grouped by key, fills them from a JSON object, and moves
  * their values to and from one SharedPreferences file that is opened on first use. register adds
- * items to the registry. applyJson hands the JSON object to every item whose key it contains.
- * persist has every item write into a single editor and commits once. restore and loadItem read
- * values back from that file. persist and restore are synchronized on the class; register,
- * applyJson and loadItem are not.
+ * items to the registry. applyJson hands the JSON object to every item whose key it contains and
+ * returns those keys. persist has every item, or only the items under the keys it is given, write
+ * into a single editor and commits once. restore and loadItem read values back from that file.
+ * persist and restore are synchronized on the class; register, applyJson and loadItem are not.
  */
 package com.kwad.sdk.core.config;
 
@@ -21,6 +21,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.SpUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,20 +84,47 @@
      */
     @WorkerThread
     public static synchronized void persist(Context context) {
+        writeItems(itemsByKey.keySet());
+    }
+
+    /**
+     * 仅将指定 key 的配置项的值保存到 SharedPreferences，其余已保存的值保持不变
+     *
+     * @param context 上下文
+     * @param keys    要保存的配置项 key，例如 {@link #applyJson(JSONObject)} 的返回值；未注册的 key 会被忽略
+     * @return 写入成功或没有传入 key 时返回 true，否则返回 false
+     */
+    @WorkerThread
+    public static synchronized boolean persist(Context context, @Nullable Collection<String> keys) {
+        // Nothing was asked for, so the file is not touched and there is nothing to retry.
+        if (keys == null || keys.isEmpty()) return true;
+        return writeItems(keys);
+    }
+
+    /**
+     * 将指定 key 的配置项写入同一个 editor 并提交一次，调用方需持有类锁
+     *
+     * @param keys 要保存的配置项 key
+     * @return 是否写入成功
+     */
+    @WorkerThread
+    private static boolean writeItems(Collection<String> keys) {
         try {
             SharedPreferences prefs = getPrefs();
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                saveAll(editor);
+                // Values that are not put into this editor stay in the file as they are.
+                saveItems(editor, keys);
                 // commit writes to disk synchronously, which is why this method is marked
                 // @WorkerThread; all items land in one write.
-                editor.commit();
+                return editor.commit();
             }
         } catch (Throwable e) {
             // Anything thrown while saving is reported instead of propagated, so a failed persist
             // leaves the caller running.
             ServiceProvider.reportSdkCaughtException(e);
         }
+        return false;
     }
 
     /**
@@ -130,10 +159,14 @@
      * 将 JSON 数据应用到所有已注册的配置项
      *
      * @param jsonObject JSON 数据
-     */
-    public static void applyJson(JSONObject jsonObject) {
+     * @return 本次数据涉及的已注册 key，可传给 {@link #persist(Context, Collection)}；没有则为空集合
+     */
+    @NonNull
+    public static Set<String> applyJson(JSONObject jsonObject) {
+        // A fresh set on every call, so the caller is free to keep or change it.
+        Set<String> appliedKeys = new HashSet<>();
         if (jsonObject == null) {
-            return;
+            return appliedKeys;
         }
 
         // Iterating the ConcurrentHashMap key set is weakly consistent, so keys added during the
@@ -153,22 +186,30 @@
                         item.parseJson(jsonObject);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * 保存所有已注册项目
-     */
-    private static void saveAll(SharedPreferences.Editor editor) {
+                // The key counts as applied even if the new value equals the old one.
+                appliedKeys.add(key);
+            }
+        }
+        return appliedKeys;
+    }
+
+    /**
+     * 保存指定 key 下的已注册项目
+     *
+     * @param editor 用于写入的 editor
+     * @param keys   要保存的配置项 key
+     */
+    private static void saveItems(SharedPreferences.Editor editor, Collection<String> keys) {
         if (editor == null) return;
-        for (String key : itemsByKey.keySet()) {
-            Set<ConfigItem> items = itemsByKey.get(key);
+        for (String key : keys) {
+            // The keys may come from a caller. getItemSet returns null for a null key, where
+            // itemsByKey.get would throw, so such a key is skipped like an unregistered one.
+            Set<ConfigItem> items = getItemSet(key);
             if (items == null || items.isEmpty()) continue;
             for (ConfigItem item : items) {
                 if (null != item) {
                     // There is no per-item catch here, so an exception from one item skips the
-                    // remaining items and the commit, and reaches the catch in persist.
+                    // remaining items and the commit, and reaches the catch in writeItems.
                     item.save(editor);
                 }
             }
